The sport record list only gets set up the first time its view is built. When the user opens a session's map and comes back, the screen shows the rows it queried before, even if sessions were recorded or removed since. The app's location type also stays at whatever was set while the map was open, and GPS is not checked again. Every time the screen is shown, it should reload its sessions for the current sport type and set up location mode and GPS again. Where it still fits, the list should keep the user's scroll position.

Today onCreateView does everything inside a single `if (mRootView == null)` block. That block inflates the layout, reads "sport_type", runs setupViews, sets the location type to 2 and checks GPS. setupViews builds the title, the back button and the click listener. It also runs the one query through querySportCount and wraps the result in a SportRecordAdapter. On any later call the cached mRootView is returned as is. The comment above the block says so directly: the query and the GPS check do not repeat when the screen is shown again from the back stack.

That choice causes the problem. The usual way back to this screen is the back stack, after a tap on a row opens a map. Whatever that map screen does, the record screen keeps the list it had before. It does not see a session that was finished or deleted in the meantime. Nothing restores location type 2 either. A map screen probably uses its own location type, so after popping back the app stays in the map's mode while this screen is visible. If the user switched GPS off during the map, this screen no longer notices.

So I split the work into two parts. The one-time part stays in the null check: inflate, remember the context, read the argument, wire up the views and create the DAO. The per-show part moves into its own private method. It sets the location type to 2, asks to open GPS when GPSUtils reports it is off, and reloads the list. onCreateView calls it every time, both on the first build and when the cached view is handed back.

Recreating the view is only one way a fragment comes back. The screen is pushed through getInstance().showFragment, and I have not confirmed whether that method replaces fragments or adds them and hides the old one. With add and hide, popping the back stack does not call onCreateView at all. The fragment only gets onHiddenChanged(false). So I also override onHiddenChanged, call super, and run the same per-show method when the fragment becomes visible. That call is guarded by mRootView being non-null and by isAdded(). Hiding is ignored, because only the return matters. The two paths do not double up. A fragment whose view is recreated does not also get a hidden-to-visible change, and the first add does not call onHiddenChanged.

For the reload I take the query, adapter creation and setAdapter out of setupViews and put them in a separate loader method. setupViews keeps creating sportLocationDao, because the DAO only needs to exist once. I thought about keeping one adapter and refilling sportDetails in place with clear and addAll, then notifying. That depends on querySportCount returning a list that can be changed. It also depends on SportRecordAdapter holding that exact list and not a copy. Neither is certain from here. Handing a fresh list to a fresh adapter each time is the same thing the code already does on the first load, so it makes no new assumptions. The field and the adapter still share one list, and both are replaced together. I update the existing comment to say that.

The click handler keeps working after a reload. It reads the row through parent.getItemAtPosition, which always goes through whatever adapter is currently set. A tap after a refresh therefore gets the SportDetail from the new query, and its sportId goes into toMap as before.

setAdapter has a visible side effect: the list jumps back to the top. On a long history that would be an annoying result of coming back from a map. Before the reload I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setting the adapter I restore that position with setSelectionFromTop, but only while the position is still below the new adapter's getCount(). If rows were removed and the old index no longer exists, the list just starts at the top and no invalid row is selected.

On the very first load there is no adapter yet, and getChildAt(0) is null. So firstVisible is 0 and the offset falls back to 0. If the query returned any rows, the restore is setSelectionFromTop(0, 0), which is where a new list sits anyway. If it returned none, the count check skips the call. First-time behaviour is therefore unchanged.

An example with sportType equal to LocationService.SPORT_TYPE_RUN. The first build queries three sessions, and the user taps the second one. FragmentSportMapRun opens with "sportId" set, and afterwards the user goes back. Suppose the DAO now has four sessions for that type. Today the list still shows three, and the location type is whatever the map left. With the change the list shows four, the location type is 2 again, and GPS is checked. Suppose instead the user had scrolled so that row 10 was at the top, 20 pixels cut off, with twelve rows in total. If the new query returns twelve rows, the list reopens at row 10 with the same offset. If it returns eight, it opens at the top.

Some edge cases stay as they are. A missing "sport_type" still reads as 0, so the title keeps the layout text and a tap does nothing in toMap, as the existing comments describe. The argument is still read only once, which is fine because it never changes for a given instance. The GPS prompt can now appear every time the screen comes back while GPS is off. That is deliberate. The check already asks only when GPSUtils reports GPS off, so a user who has it on sees nothing new.

Callers are not affected. FragmentSportMain and the two map fragments create a FragmentSportRecord and show it through showFragment as before. Every new member is private apart from the onHiddenChanged override, which is framework API. The arguments and the "sportId" key passed to the map screens stay the same. I also update the file header and the comment in onCreateView, since both currently say the setup happens only while the view is first built.

A test should cover three things. First, pop back from a map after a session was added to or removed from the DAO, and check that the adapter count matches the new query. Second, check that setLocationType(2) is called again both on the recreated-view path and on the onHiddenChanged(false) path. Third, check that the scroll position survives a reload with the same row count and resets when the stored position is past the end of the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded sessions of one sport type and opens the matching map screen when one is
  * tapped. The "sport_type" argument chooses the title, the rows queried from SportDetailDao and
- * which map fragment toMap shows. While building its view, the screen also sets the app's location
- * type to 2 and asks to turn on GPS if it is off.
+ * which map fragment toMap shows. Every time it is shown, including when it comes back from a map
+ * screen, the screen re-queries its rows, sets the app's location type to 2 and asks to turn on
+ * GPS if it is off.
  */
 package com.garravex.smartble.uwatch.labs;
 
@@ -45,23 +46,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once per fragment instance, so the query and the GPS check do not
-        // repeat when it is shown again from the back stack.
+        // The view is built once per fragment instance, but the list and the location setup are
+        // refreshed every time it is shown, also when it comes back from the back stack.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.activity_sport_record, container, false);
             mContext = getActivity();
             // getInt returns 0 when the argument is missing; 0 then fails both type checks below.
             sportType = getArguments().getInt("sport_type");
             setupViews();
+        }
+        onScreenShown();
+        return mRootView;
+    }
 
-            getApp().setLocationType(2);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again without a new view (e.g. after a map is popped) still needs
+        // fresh rows and its own location setup.
+        if (!hidden && mRootView != null && isAdded()) {
+            onScreenShown();
+        }
+    }
 
-            // Only asks to open GPS when GPSUtils reports it is off.
-            if (!GPSUtils.isOpen(getActivity())) {
-                GPSUtils.openGPS(getActivity());
-            }
+    /**
+     * Puts the app back into the location mode this screen needs, checks GPS and reloads the
+     * list, so nothing left behind by another screen stays in effect.
+     */
+    private void onScreenShown() {
+        getApp().setLocationType(2);
+
+        // Only asks to open GPS when GPSUtils reports it is off.
+        if (!GPSUtils.isOpen(getActivity())) {
+            GPSUtils.openGPS(getActivity());
         }
-        return mRootView;
+
+        loadSportDetails();
     }
 
     @Override
@@ -101,12 +121,30 @@
 
 
         sportLocationDao = new SportDetailDao(mContext, SportDetail.class);
+    }
+
+    /**
+     * Queries the sessions of this sport type again and hands them to a fresh adapter, so rows
+     * recorded or removed since the last query show up.
+     */
+    private void loadSportDetails() {
+        // Remember where the list was scrolled to; setting a new adapter jumps back to the top.
+        int firstVisible = listSport.getFirstVisiblePosition();
+        View firstChild = listSport.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listSport.getPaddingTop();
+
         // The rows returned by querySportCount for this type become the list's entries, held by
-        // reference in both this field and the adapter.
+        // reference in both this field and the adapter; both are replaced on every reload.
         sportDetails = sportLocationDao.querySportCount(sportType);
         SportRecordAdapter adapter = new SportRecordAdapter(mContext, sportDetails);
         listSport.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Rows may have been removed since the last query, so the old position is kept only
+        // while it still points at a row.
+        if (firstVisible < adapter.getCount()) {
+            listSport.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     /**
